The tombstone list is a raw list, and both lookups cast each entry straight to a JSON object. When an entry is something else, such as an array, a plain value or JSON null, the caller gets a bare ClassCastException. That exception says nothing about which tombstone was bad, what it actually was, or which community was being looked up. Such an entry should instead fail with a clear error that names its position in the list, its actual type, the operation and the community id. Then a corrupt tombstone list can be traced back to the entry that broke it.

Today `lastRemovedAt` and `withRemoval` both walk `members`, a raw `List`, and write `((JsonObject) element).get(...)` at every place they touch an entry. The file's own header describes the list as JSON tombstone objects. The constructor, though, accepts any list. The repository probably builds it from data it has just parsed, so nothing in this class enforces that shape. If one entry is not a `JsonObject`, the first cast that reaches it throws a `ClassCastException`.

That exception is the weakness. Its text comes from the runtime and names only the two class types. It does not give the entry's index, the size of the list, whether the failure happened while reading or while recording a removal, or the community id involved. Someone chasing a corrupt tombstone list has to reproduce the call under a debugger to find the bad element. This class is the one place that knows all of those facts at the moment of failure, so it is the right place to report them.

I want a single private helper, `tombstoneAt(element, index, operation, communityId)`. It returns the element as a `JsonObject` when it is one. Otherwise it throws `IllegalStateException` with a message like "Tombstone at index 1 (of 2 entries) is not a JSON object (found JsonArray) during lastRemovedAt for community 'a'". The found type is the element's simple class name, or "null" for a Java null. A JSON null entry is a `JsonNull`, which is a primitive and not an object, so it reports as "JsonNull". `IllegalStateException` fits because the argument the caller passes is fine. What is wrong is the state this instance was built with.

I considered checking every entry once in the constructor instead. That would move the failure to construction time. The repository's construction call would then start throwing where today it succeeds and only a later lookup fails. That changes behaviour callers may rely on. It also does nothing for instances that are never queried. Keeping the check at the exact points where the casts already happen preserves when a failure occurs and changes only what it says.

In `lastRemovedAt` the cast happens for every entry before the id filter, so every entry is already checked today. I add an index counter, run each element through the helper once, and use the resulting `tombstone` for both the `community_id` and the `removed_at` reads. Which lists fail does not change. Only the exception type and text change. I add a comment so a reader is not surprised that an entry for another community can stop the lookup.

In `withRemoval` there are three casts. The search loop casts each element up to the first match and casts again when it assigns `existing`. Both go through one helper call. The keep loop casts every element again to compare it by reference with `existing`. The entries after the first match were never reached by the search, so the keep loop still has to check them. It gets its own counter and also calls the helper, and it adds the checked `tombstone`, which is the same reference as `element`. The reference comparison against `existing` is unchanged, so only that exact object is dropped.

The early return is worth tracing. With members holding an object for "a" with removed_at 300 followed by a `JsonArray`, `withRemoval(200, "a")` finds the match at index 0, reads 300, and returns `this`. It returns before the keep loop, both now and after the change, so the malformed entry is never looked at. `withRemoval(400, "a")` on the same list gets past that check. Today it dies in the keep loop with a `ClassCastException`. With the change it throws "Tombstone at index 1 (of 2 entries) is not a JSON object (found JsonArray) during withRemoval for community 'a'". When no entry matches, the search loop visits every element, so a bad one is reported there with the same shape of message.

For `lastRemovedAt("a")` on that same two-entry list, the present code throws `ClassCastException` at index 1 even though index 0 already yielded 300. The new code throws the `IllegalStateException` described above at the same point. It still never returns a partial maximum, so no caller starts getting a wrong answer where it used to get an error.

Callers will notice one thing: the exception type changes from `ClassCastException` to `IllegalStateException`, and the message becomes specific. Nothing else does. Well-formed lists give the same results, `withRemoval` still returns `this` in the same cases, and template and history still pass through. I document the throw in both Javadocs and add a sentence to the header comment. That sentence separates this corrupt-entry case from the existing rule that a missing or non-primitive `community_id` just counts as a null id. That rule stays as it is.

The id in the message comes from the call, not from the entry, because the entry is exactly what could not be read. If `communityId` is null the message shows 'null'. That is still useful and needs no special handling. The size in the message is `members.size()` at the time of the throw. For these read-only walks over an unchanged list, that is the list's length.

Tests should pin down several cases. A list with a `JsonArray` at index 1 makes `lastRemovedAt` throw `IllegalStateException` with index 1, total 2, "JsonArray" and the community id in the message. A `JsonNull` entry reports "JsonNull". `withRemoval` with no match reports a bad entry from the search. `withRemoval` with a newer timestamp reports a bad entry that sits after the match. `withRemoval` with an older or equal timestamp still returns the same instance without throwing. Well-formed lists should keep their current outputs, such as 100 and 250 giving 250.

The changes sit in six places, all serving the one purpose. They are the header comment, the new helper after the constructor, the `lastRemovedAt` Javadoc and loop, the `withRemoval` Javadoc, its search loop, and its keep loop. No new imports are needed, since the helper uses only `IllegalStateException`, `getClass` and `List.size` from the standard library.

@@ -4,7 +4,9 @@
  * scans every entry for one community and returns the largest readable timestamp. withRemoval
  * never mutates this instance; it builds a new one in which the first matching entry is replaced
  * by a merged copy. Both methods match on the string content of community_id, so an id that is
- * missing, not a primitive or JSON null yields null content.
+ * missing, not a primitive or JSON null yields null content. An entry that is not a JSON object at
+ * all is a corrupt list rather than a missing id: both methods stop with an IllegalStateException
+ * naming the entry's index, its actual type, the operation and the community being looked up.
  */
 package unnamed;
 
@@ -35,18 +37,41 @@
         this.history = history;
     }
 
-    /** Latest `removed_at` for [communityId] among all tombstones. */
+    /**
+     * Returns [element] as a tombstone object, or fails with a message that gives its [index] in
+     * [members], its actual type, and the [operation] and [communityId] of the call that met it.
+     */
+    private JsonObject tombstoneAt(Object element, int index, String operation, String communityId) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        String found = element == null ? "null" : element.getClass().getSimpleName();
+        throw new IllegalStateException("Tombstone at index " + index + " (of " + members.size()
+                + " entries) is not a JSON object (found " + found + ") during " + operation
+                + " for community '" + communityId + "'");
+    }
+
+    /**
+     * Latest `removed_at` for [communityId] among all tombstones.
+     *
+     * @throws IllegalStateException if a tombstone is not a JSON object; the message gives its
+     *     index and actual type.
+     */
     public final Long lastRemovedAt(String communityId) {
         ArrayList values = new ArrayList();
+        int index = 0;
         for (Object element : members) {
+            // Every entry is checked, so a malformed one fails here even if it would belong to
+            // another community.
+            JsonObject tombstone = tombstoneAt(element, index++, "lastRemovedAt", communityId);
             // filter: community_id equals communityId (string content comparison).
-            Object ct = ((JsonObject) element).get("community_id");
+            Object ct = tombstone.get("community_id");
             JsonPrimitive jp = ct instanceof JsonPrimitive ? (JsonPrimitive) ct : null;
             // JSON null is treated as a missing id rather than compared by its literal content.
             String content = jp == null || jp instanceof JsonNull ? null : jp.getContent();
             if (StringUtils3.areEqual(content, communityId)) {
                 // mapNotNull: long from "removed_at" or skip.
-                Object rv = ((JsonObject) element).get("removed_at");
+                Object rv = tombstone.get("removed_at");
                 JsonPrimitive rp = rv instanceof JsonPrimitive ? (JsonPrimitive) rv : null;
                 // Entries whose removed_at is absent or not readable as a long are skipped, not
                 // counted as zero.
@@ -64,18 +89,23 @@
     /**
      * Returns updated tombstones with [removedAt] for [communityId] (newest wins).
      * If an existing entry already has removedAt >= param, returns this unchanged.
+     *
+     * @throws IllegalStateException if a tombstone that has to be read or copied is not a JSON
+     *     object; the message gives its index and actual type.
      */
     public final CommunityTombstones withRemoval(long removedAt, String communityId) {
         // First entry for this community, if any.
         JsonObject existing = null;
         // Only the first entry with a matching id is found; later duplicates stay in the list and
         // survive the copy below.
+        int index = 0;
         for (Object element : members) {
-            Object ctv = ((JsonObject) element).get("community_id");
+            JsonObject tombstone = tombstoneAt(element, index++, "withRemoval", communityId);
+            Object ctv = tombstone.get("community_id");
             JsonPrimitive cjp = ctv instanceof JsonPrimitive ? (JsonPrimitive) ctv : null;
             String cc = cjp == null || cjp instanceof JsonNull ? null : cjp.getContent();
             if (StringUtils3.areEqual(cc, communityId)) {
-                existing = (JsonObject) element;
+                existing = tombstone;
                 break;
             }
         }
@@ -99,11 +129,15 @@
         JsonObject newEntry = new JsonObject(merged);
         // Drop the previous entry by reference and append the new one.
         ArrayList keep = new ArrayList();
+        int keepIndex = 0;
         for (Object element : members) {
+            // Entries after the matched one were never reached by the search above, so each is
+            // checked here before it is copied.
+            JsonObject tombstone = tombstoneAt(element, keepIndex++, "withRemoval", communityId);
             // Comparing by reference removes only that exact object, so a duplicate with equal
             // content elsewhere is left in place.
-            if ((JsonObject) element != existing) {
-                keep.add(element);
+            if (tombstone != existing) {
+                keep.add(tombstone);
             }
         }
         // The updated entry moves to the end of the list, and template and history carry over
